When something fails and the error text handed to showErrorMessage is null, empty or very short, the user sees nothing at all and the log stays silent, so a failed sign-in or request looks as if nothing happened. An error should always tell the user something: when its text is unusable, including blank text, show a general error message and log what was received. Reporting an error without a context should be logged, not crash. Ordinary messages that are too short should still not be shown, but any text they hold should reach the log. Usable texts must appear exactly as now.

The weakness is in how showErrorMessage treats text it considers unusable. It returns at once when the message is null, empty or at most five characters long, and that return comes before Logger.logMessage. The caller has just said that something went wrong, yet the user gets no snackbar and no toast, and the log has no entry either. showMessage has the same test and the same silent return, but there the loss matters less, because an ordinary message with nothing to say can reasonably stay off the screen.

This is reachable in practice. Some callers pass fixed sentences such as "Google sign-in failed.", which are long enough, but the activation, sign-up and API screens also pass variables, and those probably carry text from a response or an exception. Exception messages are often null. In exactly that case the user is left looking at a screen that did not react.

I do not want to simply lift the length limit for errors. The limit probably exists to keep things like "null" or a bare code off the screen, and showing those would be no better than silence. So the limit stays as the test of whether a text is usable, and an error that fails it is replaced by a general sentence asking the user to try again. The received value goes to the log first, so whoever investigates can still tell a null from a short code. The sentence is a constant in the class: methods here take plain strings, and several callers already pass literal English text.

Two inputs show the difference. With null, the present condition is true on its first part and the method returns; afterwards the log gets the null noted and "Something went wrong. Please try again." goes to the persistent snackbar, or to a long toast for other contexts. With "Error", the length is 5, so the present code also returns; afterwards the user sees the same general sentence and the log keeps the word "Error". "Denied" has six characters, passes the test both before and after, and is shown unchanged.

Blank text needs its own thought. Six spaces have length 6, so they pass today's check and produce a persistent snackbar with nothing readable in it. For errors I therefore measure the trimmed text, but return the caller's original string when it is usable, so a valid error with a leading space is not altered. I leave showMessage measuring the raw length, since trimming there would change which ordinary messages appear, and that is not the problem being solved.

The context matters more once errors are no longer dropped. Today a null message with a null context returns harmlessly; with a replacement text it would fall through to Toast.makeText with a null context, which probably throws. So showErrorMessage has to check the context itself, log the error text and return. That also covers a usable error arriving with no context, which currently goes straight to the toast branch. showToast already returns quietly for a null context, so this is in keeping with the class.

In showMessage the condition moves to a shared check with the limit held in a named constant, and the outcome on screen is identical: null, empty and up to five characters show nothing. The one addition is a log line when there was some text. I skip it for null and empty, because response handling passes its message through here and an empty one may well be routine; logging each would only add noise. The class comment and the showMessage comment both describe the old dropping behaviour, so they have to be brought in line.

Tests should pin the boundary at five and six characters for both methods, plus null, empty and six spaces for errors, each expecting the general sentence. An error with a null context should return without throwing, and a usable error should reach showPersistentSnackbar untouched. One thing still has to be checked: that no caller passes a null to showErrorMessage to mean there was no error, since that would now put a message on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows short user-facing messages: a snackbar when the context is a BribedexBaseActivity, a Toast
- * for any other context. The showMessage overloads and showErrorMessage drop text that is null,
- * empty or five characters or fewer before logging. showToast drops only null or empty text or a
- * null context.
+ * for any other context. The showMessage overloads do not show text that is null, empty or five
+ * characters or fewer; they log it when there is any. showErrorMessage shows a general error text
+ * in place of such text, and only logs the error when there is no context. showToast drops only
+ * null or empty text or a null context.
  */
 package com.bribedex.bribedex.app.utils;
 
@@ -14,14 +15,23 @@
 
 public class MessageUtils {
 
+    // Texts up to this length say too little to be worth showing.
+    private static final int MAX_IGNORED_LENGTH = 5;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * Shows the message in the activity's snackbar, or as a toast when no
-     * base activity is available. Messages of five characters or fewer are ignored.
+     * base activity is available. Messages of five characters or fewer are not
+     * shown; any text they hold is only logged.
      */
 
     public static void showMessage(Context context, String message, int displayTime) {
 
-        if (message == null || (message.isEmpty()) || (message.length() <= 5)) {
+        if (isTooShort(message)) {
+            if (!TextUtils.isEmpty(message)) {
+                Logger.logMessage("Message too short to show: " + message);
+            }
             return;
         }
         Logger.logMessage(message);
@@ -54,17 +64,34 @@
     }
 
     public static void showErrorMessage(Context context, String message) {
-        if (message == null || (message.isEmpty()) || (message.length() <= 5)) {
+        String errorText = toErrorText(message);
+        if (context == null) {
+            Logger.logMessage("Error not shown, no context: " + errorText);
             return;
         }
-        Logger.logMessage(message);
+        Logger.logMessage(errorText);
         BribedexBaseActivity baseActivity = context instanceof BribedexBaseActivity ? (BribedexBaseActivity) context : null;
         if (null != baseActivity) {
             // Errors go to the persistent snackbar rather than the timed one.
-            baseActivity.showPersistentSnackbar(message);
+            baseActivity.showPersistentSnackbar(errorText);
         } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static boolean isTooShort(String message) {
+        return message == null || message.length() <= MAX_IGNORED_LENGTH;
+    }
+
+    /**
+     * Returns the message itself when it is usable, otherwise a general error text.
+     */
+    private static String toErrorText(String message) {
+        if (message == null || isTooShort(message.trim())) {
+            Logger.logMessage("Error reported without usable text: " + message);
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
